The quote refresh period is derived from the configured target and minimum rates and from the SDK levels, but the result is never logged. The timer schedule that follows is not logged either. When quotes tick too slowly, or scheduling fails because the rate was never set up, the log gives no clue. The log should show the inputs, the computed rate and each task's first-run time and period.

Today initResources reads the target SDK and the runtime SDK, then takes the absolute difference of the two configured rates. It divides that difference by the larger SDK level minus 17, then sets quoteRefreshRate and quoteRefreshDelay, and it logs none of this. initTimers logs only the bare word "initTimers". It then schedules every task with a first delay of quoteRefreshDelay plus an offset within one period, and a period of quoteRefreshRate. The output during normal running includes one line per timer run and one line per published quote. When someone asks why quotes update every 1.3 seconds on one device and every second on another, nothing in the log shows which inputs produced the rate.

I want one line in initResources that reports the target and runtime SDK levels, the two configured rates, the per-SDK step held in divider once it has been divided, and the resulting rate and delay. I want a second region in initTimers, just before the scheduling loop, that logs each task's first-run time and period. I log inside initResources rather than read the fields back elsewhere, because divider is a local and only exists there. In the loop I store the first-run value in an int before scheduling. That is exactly the expression passed today, so the arguments to Timer.schedule do not change. The logged number is the number actually used.

There is one failure mode worth flagging explicitly. If initTimers runs before initResources, quoteRefreshRate is still 0. Timer.schedule rejects a non-positive period, so the call throws with no hint about the ordering rule stated in the class comment. I add a log line for quoteRefreshRate of 0 or less that says initResources has probably not run. I do not change the behaviour: the exception is still thrown, because quietly substituting a default rate would hide the ordering bug. The same line also covers a negative rate from odd configuration. I log lazySubscription along with the rate, because it decides whether a second task exists, and the per-task lines then show one or two entries.

Take the example from the existing comment: configured target rate 1000, minimum rate 3000, targetSdk 30, runtime 28. Today nothing is printed. With the new lines, initResources logs targetSdk=30, runtimeSdk=28, rates 1000/3000, step per sdk=153, refreshRate=1306ms and refreshDelay=1306ms. If lazySubscription is true, initTimers then logs task 1/2 with its first run in 1306ms and task 2/2 with its first run in 1959ms, both every 1306ms. If initResources was skipped, the warning appears with refreshRate=0ms just before schedule throws.

The log helper already prefixes "QUOTES DM: " and goes through Logger.printToLog, so the new lines need no imports. No public names, results or exceptions change. A test should check that the rate and delay computed for the example inputs are still 1306, and that the delays passed to the timer are still 1306 and 1959 for two tasks.

@@ -161,6 +161,10 @@
 		// the larger or equal value, the rate is exactly the target rate.
 		quoteRefreshRate = quoteRefreshRateTargetSdk + (maxSdkVersion - runtimeSdkVersion) * divider;
 		quoteRefreshDelay = quoteRefreshRate;
+		// divider holds the per-SDK step at this point
+		log("initResources: targetSdk=" + targetSdkVersion + ", runtimeSdk=" + runtimeSdkVersion
+				+ ", configured rates (target/min)=" + quoteRefreshRateTargetSdk + "/" + quoteRefreshRateMinSdk
+				+ ", step per sdk=" + divider + ", refreshRate=" + quoteRefreshRate + "ms, refreshDelay=" + quoteRefreshDelay + "ms");
 	}
 
 	@Override
@@ -238,10 +242,18 @@
 
 		// Tasks are spread across one period. With two tasks and a rate of 1306, task 0 first runs
 		// at 1306 ms and task 1 at 1306 + 1*1306/2 = 1959 ms. Both then repeat every 1306 ms.
+		log("initTimers: refreshRate=" + quoteRefreshRate + "ms, refreshDelay=" + quoteRefreshDelay + "ms, lazySubscription=" + lazySubscription
+				+ ", tasks=" + refreshTimerTasks.size());
+		if (quoteRefreshRate <= 0) {
+			// Timer rejects a non-positive period; this usually means initResources has not run yet
+			log("initTimers: refresh rate is not positive (" + quoteRefreshRate + "), initResources has probably not run; scheduling will fail");
+		}
 		for (int i = 0; i < refreshTimerTasks.size(); i++) {
 			TimerTask task = refreshTimerTasks.get(i);
 			// divide timer to start in certain period
-			refreshTimer.schedule(task, quoteRefreshDelay + i * quoteRefreshRate / refreshTimerTasks.size(), quoteRefreshRate);
+			int firstRun = quoteRefreshDelay + i * quoteRefreshRate / refreshTimerTasks.size();
+			log("initTimers: scheduling task " + (i + 1) + "/" + refreshTimerTasks.size() + " first run in " + firstRun + "ms, every " + quoteRefreshRate + "ms");
+			refreshTimer.schedule(task, firstRun, quoteRefreshRate);
 		}
 	}
 
